When a test fills the pay-without-details form, the region picker takes the first shown text that begins with the requested name. A region whose name opens another region's name can therefore be mixed up with it. The requested region must win, while shortened names keep working.

In fillPayWithoutDetails the picker step waits until any shown text satisfies startsWith(region), then taps the first text that does. That is only right while no region name is the beginning of another. Where one is, the order of the list decides which region the test pays to. The helper does not notice, because it goes straight on to type the name and the amount.

Suppose the picker shows "Київська область" and then "Київ", and the test asks for "Київ". At present both texts pass startsWith, so the first one, "Київська область", is tapped. With the new lookup the exact text "Київ" is found first and tapped, whatever the order. If the rows read "Київська область" and "Київ (місто)", no text is equal to the name. The second step then takes "Київ (місто)", because the character after the name is a space, while in the other row it is a letter.

Demanding equality alone would be simpler, but the prefix check suggests that some tests probably pass only the start of a longer recipient's name. I therefore keep the plain prefix as the last resort, so a request for "Київсь" still reaches "Київська область". Indexing the character after the name is safe in the second step: it runs only when no text equals the name, so every text that starts with the name is longer than it.

The wait and the tap should share one lookup, so that they cannot disagree about what counts as a match. The wait still succeeds exactly when some text begins with the name, so its timing does not change. The branch for a region that the server has already named stays as it is, since no picking happens there. The comment on the helper should say that the beginning of a name is accepted and that a full name is preferred. A test should pin down both list orders for a pair like this, plus a shortened name.

@@ -88,8 +88,18 @@
 }
 
 /**
- * On the pay-without-details screen: the region (its recipient's name) picked from the server's list, unless the
- * server named it (then it is shown and locked), the payer's name and the fine typed.
+ * The text among these that names [region]: the very name, else the name followed by further words, else any text
+ * that begins with it. So "Київ" is not taken for "Київська область", whichever is listed first.
+ */
+private fun Iterable<String>.regionNamed(region: String): String? =
+    firstOrNull { it == region }
+        ?: firstOrNull { it.startsWith(region) && !it[region.length].isLetterOrDigit() }
+        ?: firstOrNull { it.startsWith(region) }
+
+/**
+ * On the pay-without-details screen: the region (its recipient's name, or the beginning of it; a full name is
+ * preferred) picked from the server's list, unless the server named it (then it is shown and locked), the payer's
+ * name and the fine typed.
  */
 fun MainActivity.fillPayWithoutDetails(region: String, name: String, amount: String) {
     val field = tabView.findViewById<TextView>(R.id.regionField)
@@ -97,8 +107,8 @@
     if (field.isEnabled) {
         field.performClick(); settle(3)
         val picker = tabScreen!!.childFragmentManager.fragments.last().requireView()
-        waitUntil(30_000, 100, "region $region") { picker.shownTexts().any { it.startsWith(region) } }
-        picker.tapText(picker.shownTexts().first { it.startsWith(region) }); settle(3)
+        waitUntil(30_000, 100, "region $region") { picker.shownTexts().regionNamed(region) != null }
+        picker.tapText(picker.shownTexts().regionNamed(region)!!); settle(3)
     }
     tabView.type(R.id.fioField, name)
     tabView.type(R.id.amountField, amount)
